A banner can give its height as a plain value or as a percentage, but nothing in the banner data bounds the result. A percentage that looks right on a phone can come out far too tall on a tablet or too thin on a small screen. Let the banner JSON carry optional `min_height` and `max_height` values, in the same unit as `height`, and let code that sizes a banner ask it to hold a given height within them. The limits must survive parcelling. Banners without them must keep their height unchanged.

`Banner` describes its height in two ways: `viewHeight`, read from `height`, and `viewHeightByPercentage`, read from `percentage_height`. Both are nullable Ints, and neither comes with a bound. A percentage is the more awkward of the two, because the resulting height depends on whatever it is a percentage of, probably the available screen height. Whoever writes the JSON picks one number for every device and has no means of saying that the result should stop growing or shrinking at some point.

Take a banner with `percentage_height` 40. Against an available height of 800 it comes to 320, and against 2000 it comes to 800. If the JSON also contains `max_height` 250 today, Gson finds no matching property and ignores the key, so the value is lost before any sizing code could use it. With a `maxHeight` property the value is kept, and `limitHeight(320)` and `limitHeight(800)` both return 250. With `min_height` 100 as well, `limitHeight(60)` returns 100 and `limitHeight(180)` returns 180.

I want the clamping on the banner itself and not only the two raw values, because the rules for missing and conflicting limits belong with the data that defines them. However, I don't want `Banner` to work out the whole height. That would mean deciding whether `viewHeight` or `viewHeightByPercentage` takes precedence when both are set, and what the percentage refers to, and the sizing code probably has its own answer already. So `limitHeight` takes a height that has already been worked out and only bounds it. The caller must pass that height in the unit of `viewHeight`, which the doc comment states.

The limits are independent of each other. A null limit does not apply, so a banner with neither returns exactly the height it was given, which covers all JSON that lacks the new keys. The JSON can also contradict itself, for instance with `min_height` 300 and `max_height` 200. Kotlin's `coerceIn` throws an IllegalArgumentException for such a range, and a mistake in banner data should not crash a screen. I apply the lower limit first and the upper limit last, so in that case a height of 150 is raised to 300 and then capped at 200. Letting the maximum win is the safer choice, since an oversized banner pushes other content away.

The parcel code has to change together with the properties. At present `writeToParcel` finishes with the scheduling flag and, if there is one, the scheduling object, and `createFromParcel` finishes by reading the same. If only the constructor gained the limits, a banner would silently lose them when passed between components. I write each limit as a presence flag followed by its value, which is how the class comment says nullable Ints are stored. A banner with no scheduling, no `minHeight` and a `maxHeight` of 250 then ends with 0, 0, 1, 250, where today it ends with the single 0 for scheduling.

Order matters here, because a mismatch shifts everything read afterwards, including the next banner if several share a parcel. I put both properties at the end of the constructor, after `scheduling`, with null defaults. Existing positional Kotlin calls and destructuring keep their meaning, and the reads follow the scheduling read just as the writes follow the scheduling write. The class comment describes the layout, so it needs to mention the two trailing values.

One effect callers can notice is that `Banner` is a data class, so two banners that differ only in a limit are no longer equal, which is right for a property that affects presentation. `BannersDao` puts `Banner` objects in an `ArrayList`, and `WebViewRecyclerItem` takes a single `Banner`. Whichever code sets the view height still has to call `limitHeight` before the limits show on screen, and that place remains to be checked.

Tests should pin down the clamping with no limits, with each limit alone, with both, and with the contradictory pair. A parcel round trip should cover null and present limits, with and without scheduling, and should write two banners in a row so that a position error shows up in the second one. A Gson test with and without the new keys completes the set.

@@ -2,7 +2,8 @@
  * Describes a banner read from JSON by Gson and passed between Android components as a Parcelable.
  * Each nullable Int or Boolean is written as a flag int, 0 for null and 1 for present, followed by
  * the value if there is one. Booleans are stored as 1 or 0. The nested scheduling object follows
- * its own flag in its own format. createFromParcel reads in the constructor's argument order,
+ * its own flag in its own format, and the two optional height limits come last, flagged like the
+ * other Ints. createFromParcel reads in the constructor's argument order,
  * which must match the write order exactly, or every later field is read out of position.
  */
 package com.ixvotix.writereditor.dao
@@ -13,14 +14,36 @@
 
 data class Banner(
 		@SerializedName("url") var url: String? = null,
+		// Either height can be held within minHeight and maxHeight, see limitHeight.
 		@SerializedName("height") val viewHeight: Int? = null,
 		@SerializedName("percentage_height") val viewHeightByPercentage: Int? = null,
 		@SerializedName("minimum_require") val minimumRequire: String? = null,
 		@SerializedName("in_app_webview") val inAppWebview: Boolean? = null,
 		@SerializedName("auth_require") val authRequire: Boolean? = null,
 		@SerializedName("enable") var enable: Boolean? = null,
-		@SerializedName("scheduling") val scheduling: BannerScheduling? = null
+		@SerializedName("scheduling") val scheduling: BannerScheduling? = null,
+		@SerializedName("min_height") val minHeight: Int? = null,
+		@SerializedName("max_height") val maxHeight: Int? = null
 ) : Parcelable {
+
+    /**
+     * Holds a height worked out for this banner within minHeight and maxHeight. The height must be
+     * in the same unit as viewHeight. A limit that is null does not apply. If minHeight is larger
+     * than maxHeight, maxHeight wins.
+     */
+    fun limitHeight(height: Int): Int {
+        var limited = height
+        val min = minHeight
+        if (min != null && limited < min) {
+            limited = min
+        }
+        // The upper limit is applied last, so it also caps a minHeight that is too large.
+        val max = maxHeight
+        if (max != null && limited > max) {
+            limited = max
+        }
+        return limited
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -72,6 +95,20 @@
             // its own.
             bannerScheduling.writeToParcel(parcel, flags)
         }
+        val min = minHeight
+        if (min == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(min)
+        }
+        val max = maxHeight
+        if (max == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(max)
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,7 +128,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) BannerScheduling.CREATOR.createFromParcel(parcel) else null)
+                    if (parcel.readInt() != 0) BannerScheduling.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Banner?> {
